The poster printout always comes out in one fixed sequence: the pages of the first strip from left to right, then the next strip below, and so on. For wide tables users often want the opposite, every page of the leftmost column from top to bottom before moving right, so the stack can be taped together column by column. Please make this order selectable for a printout without changing the page layout itself, keep today's sequence as the default, and let callers find out which grid column and row a given page index stands for.

The class cuts one large component into a grid of PageCell viewports and hands them out by index. getPageCount returns pages.size() and getPrintable(pageIndex) simply wraps pages.get(pageIndex) in a PagePrintable. The only thing that decides the print sequence is therefore the order in which computePages appends cells to the pages list.

computePages works strictly row by row. The outer loop advances nextFirstRow.y, the inner loop advances nextFirstColumn.x, and every new PageCell is added to pages right after its layout call. So index 0 is always the top left page, followed by the rest of that row, and the first page of the second row comes only after the whole first row. There is no way to get the column-first order that spreadsheet printouts commonly offer as an alternative, and because the index is the only handle a caller gets, the caller cannot even tell which grid position a page belongs to.

Each PageCell already knows its grid position. The constructor stores pageColumn and pageRow, and printPage relies on them to decide whether the repeated left strip and top strip are drawn (horizontalRepeatingWidth is non-zero only for pageColumn > 0, verticalRepeatingHeight only for pageRow > 0). That matters for the design: the rendering of a page depends on its own fields, not on where it sits in the list. Reordering the list cannot change what any single page looks like.

So I want the layout to stay exactly as computed and only the sequence of the finished list to follow a chosen order. I add a small public enum PageOrder with ACROSS_THEN_DOWN, which is what computePages produces today, and DOWN_THEN_ACROSS. A field pageOrder starts at ACROSS_THEN_DOWN, so nobody who never touches the option sees any difference.

One alternative the code suggests is to swap the two loops in computePages and tile column by column. I reject that, because the tiling is not symmetric in the way it measures: the row height is taken from the last page of a row (previousPage.getBottom()) and every page of a row starts at the same y. Turning the loops around would change which page determines a band's extent and could move the page breaks, which is a layout change, not an ordering change. Sorting the finished list by grid position leaves every viewport untouched.

Another option would be to put the order into ScalablePrintProperties and carry it through setPrintProperties and getPrintProperties. That would mean changing a properties class this file only consumes, including its constructor that getPrintProperties calls with nine arguments. I keep the option on this class with a getter and a setter instead. Since setPrintProperties and setLNPageFormat both end up in updateLayout and thus in computePages, and the field is not touched there, a chosen order survives later property or format changes.

The sorting lives in a private orderPages method, called as the last statement of computePages. It uses Collections.sort with a Comparator over PageCell; for DOWN_THEN_ACROSS it compares the column first and the row second, otherwise the row first and the column second. Comparing explicitly in both directions, rather than sorting only in the column-first case, is what makes switching back work: after setPageOrder(DOWN_THEN_ACROSS) followed by setPageOrder(ACROSS_THEN_DOWN) the list must return to the row-first sequence without a new layout. The integer comparison goes through a small static helper so I do not depend on newer library methods; the file writes its generics without the diamond, so I stay conservative.

The setter stores the new order and calls orderPages directly rather than updateLayout. Re-running updateLayout would reset nothing useful here and would run fitToPages or computePages again for no reason, and its overflow handling can even change the scale or, after too many attempts, the page format or margins. Reordering must not have those side effects. A null argument falls back to ACROSS_THEN_DOWN, which keeps the field in a valid state and matches the documented default.

For callers I add getPageColumn(pageIndex) and getPageRow(pageIndex), which read the stored position of the page at that index via two private accessors in PageCell, next to getRight and getBottom. With a selectable order, the index alone no longer tells where a page goes on the wall, so exposing the grid position is part of making the option usable, for example for labels when assembling the poster. Out-of-range indices behave like getPrintable does, through pages.get.

Example: a component that tiles into two pages across and three down yields six pages. Today, indices 0 to 5 correspond to (column, row) pairs (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). With DOWN_THEN_ACROSS the same six cells come out as (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). getPageCount stays 6 in both cases, and the page at (1,2) still draws both repeated strips when repeatColumns and repeatRows are set, because its own pageColumn and pageRow are unchanged.

A single-page layout gives one page at (0,0) in either order. An empty component, where computePages leaves the list empty, sorts nothing. fitToPages calls computePages repeatedly while it lowers the scale; each pass sorts a freshly built list, which is cheap for the handful of pages a poster has and guarantees the final list is ordered whichever pass ends the loop.

The sort does not need every row to have the same number of columns. computePages resets pagesAcross per row and probably produces the same column count in each row, since a page's width depends only on x and pageColumn, but sorting by the stored coordinates works even if that assumption ever fails. Collections.sort is stable, though with unique grid positions stability never comes into play.

Nothing else in the class reads the list order. PagePrintable, the header and footer printing and the clipping in printPage all work on a single PageCell. getPrintProperties is deliberately left as it is, so the order is a per-instance choice and is not part of the persisted properties.

A test should construct the class over a component that needs a two by three grid and check getPageColumn and getPageRow for all six indices in both orders, including that switching back restores the original sequence. It should also check that a later setPrintProperties call keeps the chosen order, and that the default, without any setter call, yields exactly today's row-first sequence.

@@ -8,6 +8,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.RepaintManager;
@@ -73,6 +75,18 @@
     private boolean printAll = true;
 
     /**
+     * Order in which the pages of the poster grid are handed out by getPrintable.
+     */
+    public enum PageOrder {
+        /** Left to right within a row of pages, then the next row below (the default). */
+        ACROSS_THEN_DOWN,
+        /** Top to bottom within a column of pages, then the next column to the right. */
+        DOWN_THEN_ACROSS
+    }
+
+    private PageOrder pageOrder = PageOrder.ACROSS_THEN_DOWN;
+
+    /**
      * Creates a printing handler for a Component that controls layout definition and the viewports of all
      * individual pages. PrintableComponent provides all required properties to print an absolutely identical
      * image of the component over all pages, scaled in size as desired.
@@ -111,6 +125,36 @@
     public LNPrintable getPrintable(int pageIndex) {
         PageCell page = pages.get(pageIndex);
         return new PagePrintable(page);
+    }
+
+    /**
+     * Returns the column of the page grid that the page at the given index belongs to, starting
+     * at 0 for the leftmost column. The index alone depends on the page order.
+     */
+    public int getPageColumn(int pageIndex) {
+        return pages.get(pageIndex).getPageColumn();
+    }
+
+    /**
+     * Returns the row of the page grid that the page at the given index belongs to, starting at 0
+     * for the topmost row. The index alone depends on the page order.
+     */
+    public int getPageRow(int pageIndex) {
+        return pages.get(pageIndex).getPageRow();
+    }
+
+    public PageOrder getPageOrder() {
+        return pageOrder;
+    }
+
+    /**
+     * Sets the order in which the pages of the grid are returned by getPrintable. The layout itself
+     * is not recomputed, only the sequence of the already computed pages changes.
+     * @param pageOrder the new order; null restores the default ACROSS_THEN_DOWN
+     */
+    public void setPageOrder(PageOrder pageOrder) {
+        this.pageOrder = (pageOrder == null) ? PageOrder.ACROSS_THEN_DOWN : pageOrder;
+        orderPages();
     }
 
     public LNPageFormat getLNPageFormat() {
@@ -300,7 +344,7 @@
 
     /**
      * Tiles the component row by row; each row's height comes from its last page, and every page
-     * in a row starts at the same y.
+     * in a row starts at the same y. Afterwards the pages are put into the configured page order.
      */
     private void computePages() {
         pages.clear();
@@ -335,6 +379,31 @@
 
             pagesDown = ++row;
         }
+
+        orderPages();
+    }
+
+    /**
+     * Sorts the computed pages according to pageOrder. Only the grid position of each page is
+     * used, so the viewports and the repeated areas of every page stay as computed.
+     */
+    private void orderPages() {
+        final boolean downThenAcross = (pageOrder == PageOrder.DOWN_THEN_ACROSS);
+        Collections.sort(pages, new Comparator<PageCell>() {
+            @Override
+            public int compare(PageCell first, PageCell second) {
+                if(downThenAcross) {
+                    int byColumn = compareIndex(first.getPageColumn(), second.getPageColumn());
+                    return (byColumn != 0) ? byColumn : compareIndex(first.getPageRow(), second.getPageRow());
+                }
+                int byRow = compareIndex(first.getPageRow(), second.getPageRow());
+                return (byRow != 0) ? byRow : compareIndex(first.getPageColumn(), second.getPageColumn());
+            }
+        });
+    }
+
+    private static int compareIndex(int first, int second) {
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
     }
 
     private PrintSize computePageSize() {
@@ -426,6 +495,14 @@
 
         private float getBottom() {
             return y + height;
+        }
+
+        private int getPageColumn() {
+            return pageColumn;
+        }
+
+        private int getPageRow() {
+            return pageRow;
         }
 
         /**
